Building a content record is easy to get wrong. The only way to fill one in is a constructor with eight positional arguments, six of which are Strings. The class's own comment admits that swapping two of them, such as tagName and tagDisplayName, still compiles. A mix-up like that silently stores a display name in the tag column, and nothing flags it. Callers need a way to create a record where each value is named at the call site. The existing constructor must keep working exactly as it does for current callers.

Today the only way to create a ContentEntity with its data is the eight-argument constructor. It takes ver, accId, tagName, tagDisplayName, md5FileName and desContent as Strings, then isRegion and focusEnable as booleans, and copies each into the matching field. The comment above it already names the weakness: because six arguments share a type, the compiler cannot catch a reordering.

The callers make the risk concrete. One engine calls new ContentEntity(ver,accId,tagName,tagDisplayName,md5FileName,desContent,isRegion,focusEnable) with local variables. The database manager builds records with a literal "Android" first and file_name in the md5 slot. The manager then writes getTagName() and getTagDisplayName() into separate columns. A swap at any of these sites puts wrong data into storage, and no exception or log line reveals it.

Take a call that swaps the third and fourth arguments, new ContentEntity("Android", "id1", "Button", "btn", ...). Today it gives getTagName() "Button" and getTagDisplayName() "btn". With the new option, the same intent is written as ContentEntity.builder().ver("Android").accId("id1").tagName("btn").tagDisplayName("Button")...build(). That yields getTagName() "btn" and getTagDisplayName() "Button", because each value sits next to its name. Written correctly, both forms produce identical objects; the builder's build() simply forwards to the same constructor in the same order.

I considered two other ways. One is reordering or retyping the constructor parameters, but that would break every existing call, and the task is explicit that current callers keep working. The other is creating an empty object and calling the setters. There is no no-argument constructor, though, and adding one would expose half-filled entities with no single point where construction finishes. A nested static Builder with one named method per constructor value plus build() keeps the constructor as the only real construction path. It adds named calls on top and needs no changes anywhere else. I also expose it through a static builder() method so call sites read naturally.

The builder's method names follow the field names: ver, accId, tagName, tagDisplayName, md5FileName and desContent. For the booleans I use region(boolean), mirroring setRegion, and focusEnable(boolean), mirroring setFocusEnable. I keep existAccId out of the builder. The constructor does not set it, and the header comment says it stays false until setExistAccId is called. The builder should produce exactly what the constructor produces so that both paths agree.

For edge cases, any value the caller never sets stays at the Java default in the builder: null for the Strings, false for the booleans. build() passes those through unchanged, so the result equals calling the constructor with null or false in those positions. I deliberately add no validation or defaulting. A required-field check would make the builder behave differently from the constructor and could reject records the database path accepts today. Each builder method returns this, so calls chain. Calling a method twice keeps the last value. Calling build() twice gives two independent entities with the same values, since nothing in the builder is shared with the built object.

Two comments need updating so they stay true. The constructor's javadoc should point readers to builder() as the order-safe alternative. The class header comment should mention that a builder can set the same fields by name, while keeping its existing statements about existAccId and toString, which remain accurate. No caller, stored format or column mapping changes.

A test should check several things. A fully populated builder must produce an entity whose eight getters match the values given. An entity built with the builder and one built with the constructor from the same values must print the same toString. A builder with nothing set must yield null Strings and false booleans, with isExistAccId() still false. Finally, the test should confirm that tagName and tagDisplayName land in their own getters regardless of the order the builder methods are called.

@@ -2,7 +2,8 @@
  * Plain holder for one view's content record: version, id, tag names, an md5 file name,
  * description text, and region, focus and existing-id flags, each with a getter and a setter. The
  * constructor sets every field except existAccId, which stays false until setExistAccId is called.
- * toString likewise prints every field except existAccId.
+ * toString likewise prints every field except existAccId. builder() sets the same fields as the
+ * constructor, but by name, so that the String values cannot be passed in the wrong order.
  */
 package com.zalsalio.oldfix.entity;
 
@@ -45,7 +46,7 @@
 
     /**
      * Argument order matters because six of the eight are Strings. Swapping tagName and
-     * tagDisplayName, for example, still compiles.
+     * tagDisplayName, for example, still compiles. Prefer builder(), which names each value.
      */
     public ContentEntity(String ver, String accId, String tagName, String tagDisplayName, String md5FileName, String desContent, boolean isRegion, boolean focusEnable) {
         this.ver = ver;
@@ -56,6 +57,10 @@
         this.desContent = desContent;
         this.isRegion = isRegion;
         this.focusEnable = focusEnable;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getVer() {
@@ -121,4 +126,63 @@
                 ", focusEnable='" + focusEnable + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the constructor's values by name. Values not set stay null or false, exactly as if
+     * passed that way to the constructor; existAccId is not set here either.
+     */
+    public static class Builder {
+        private String ver;
+        private String accId;
+        private String tagName;
+        private String tagDisplayName;
+        private String md5FileName;
+        private String desContent;
+        private boolean isRegion;
+        private boolean focusEnable;
+
+        public Builder ver(String ver) {
+            this.ver = ver;
+            return this;
+        }
+
+        public Builder accId(String accId) {
+            this.accId = accId;
+            return this;
+        }
+
+        public Builder tagName(String tagName) {
+            this.tagName = tagName;
+            return this;
+        }
+
+        public Builder tagDisplayName(String tagDisplayName) {
+            this.tagDisplayName = tagDisplayName;
+            return this;
+        }
+
+        public Builder md5FileName(String md5FileName) {
+            this.md5FileName = md5FileName;
+            return this;
+        }
+
+        public Builder desContent(String desContent) {
+            this.desContent = desContent;
+            return this;
+        }
+
+        public Builder region(boolean region) {
+            this.isRegion = region;
+            return this;
+        }
+
+        public Builder focusEnable(boolean focusEnable) {
+            this.focusEnable = focusEnable;
+            return this;
+        }
+
+        public ContentEntity build() {
+            return new ContentEntity(ver, accId, tagName, tagDisplayName, md5FileName, desContent, isRegion, focusEnable);
+        }
+    }
 }
